The invoice record carries a kind code (0 normal, 1 red, 2 blue) and, for red (冲红) invoices, references to the invoice being reversed. But nothing in the record interprets these values. Every caller has to remember the magic numbers, check the original-invoice references by hand, and add amount and tax itself to get the 价税合计. The record should be able to do four things itself: say what kind it is, report which original references a red invoice lacks, give amount plus tax, and tell whether a red invoice reverses, or fully cancels, a given original. The message fields and their serialized form must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter and setter that pass references through untouched. The kind of invoice is an Integer named invKind, and the only record of what its values mean is the field comment "正常0 红色1 蓝字2" and the javadoc on getInvKind. Three fields only matter for red invoices: oldInvId, oldInvNo and oldInvCode. The comments on oldInvId and oldInvNo say normal invoices have no data there. The comment on oldInvNo is a verbatim copy of the one on oldInvId ("冲红发票交换id"), so it misdescribes the field. It is the original invoice's number, not an exchange id.

The consequence is that the domain rules live nowhere. A caller asking "is this a red invoice" has to compare getInvKind() against the literal 1 and guard against null first, because invKind is boxed and unboxing null throws. A caller validating a red invoice has to check three strings for null or blank one by one. A caller pairing a red invoice with the invoice it reverses has to know which fields correspond. Under the plain-data design, oldInvId pairs with invId, oldInvCode with invCode, and oldInvNo with invNo. Each of these is easy to get subtly wrong, and the answers belong with the record that holds the data.

I want to keep the change inside this class. The rules depend only on its own fields, and an instance of the same type on the other side for matching. I also have to be careful about one thing. This type is part of a response message, and the program round-trips it through a serializer; the rows of a BusiSalesInvoiceRspBO come back with their invNo, totalAmount and detail intact. A JSON mapper of the usual kind treats every public getX and isX method as a property. If I named the helpers isRedInvoice or getPriceTaxTotal, the serialized message would silently grow new fields. So none of the new methods may use bean-style names. I use ofKind, redOffset, sumAmountAndTax, missingOriginalRefs, reverses and fullyReverses. The private helper isBlank is static, so introspection ignores it.

The kind codes become three public static final int constants: INV_KIND_NORMAL = 0, INV_KIND_RED = 1 and INV_KIND_BLUE = 2. Static fields are ignored by both Java serialization and bean mappers, so the stored form is untouched, and callers finally get names to use. I considered an enum. But invKind has to stay an Integer for the setters and the wire format, and an enum would need a lookup that fails or returns something odd for unknown codes. The setter deliberately accepts any value today, and I don't want to change that. ofKind(int) simply answers false for a null invKind, and any unknown code is neither red, normal nor blue.

sumAmountAndTax adds totalAmount and totalTax. The open question is what to do when one of them is missing. Returning null whenever either part is null would make the method useless for messages that omit the tax on tax-free lines. So a missing part counts as BigDecimal.ZERO, and the result is null only when both are null. BigDecimal.add takes the larger scale. With totalAmount 100.00 and totalTax 13.00 the result is 113.00. With totalAmount 100.00 and no tax it is 100.00, because ZERO has scale 0. Today the same caller gets no answer at all from the record and must write that arithmetic, including the null handling, itself.

missingOriginalRefs reports which of oldInvId, oldInvNo and oldInvCode a red invoice lacks, in that field order. A value counts as missing when it is null or only whitespace. For any kind other than red, including an unset kind, there is no original invoice, and the method returns an empty list. I return a read-only list in both branches so callers cannot mistake it for something they should mutate. Take a red record with oldInvId "X1", oldInvNo null and oldInvCode "  ". The answer is ["oldInvNo", "oldInvCode"]. The same record with invKind 0 gives an empty list, because the references are not expected there.

reverses(original) is the pairing rule. A null original or a record that is not red gives false. When both the red record's oldInvId and the original's invId are present, they alone decide: if they are equal it is a match, otherwise it is not. I let the exchange id win because it is the identifier the two systems share. The code-plus-number pair is only the fallback when either id is absent. In that fallback, oldInvCode and oldInvNo must both be present and must equal the original's invCode and invNo. Requiring both avoids matching on a code alone, which many invoices share. The comparison uses String.equals without trimming. I only treat whitespace-only values as absent; I do not normalise real values.

fullyReverses(original) builds on that. The red record must reverse the original, and the two amount-plus-tax totals must add up to zero. The check assumes the usual convention that red invoices carry negative amounts. I compare with signum() rather than equals. The class javadoc already warns that BigDecimal.equals also compares scale, and -113.0 plus 113.00 is zero in value even though the scales differ. If either side has neither totalAmount nor totalTax, its sum is null and the method answers false rather than guessing. Take an original with 100.00 and 13.00, and a red record pointing at it with -100.00 and -13.00. fullyReverses is true. If the red record carries -50.00 and -6.50, reverses is still true, but fullyReverses is false because the sum is 56.50.

Beyond the new members, several comments now need to tell the truth. The oldInvNo field comment becomes "原发票号码(冲红票使用),正常票无此数据". The getInvKind javadoc keeps its point that the setter restricts nothing, and now names the constants and how other codes are treated. The totals javadoc points at sumAmountAndTax and its null rule. getOldInvId and getOldInvNo gain short javadocs saying which original field each is matched against. The getOldInvCode javadoc keeps its toString remark and adds the same kind of note. The file header gains a sentence describing the helpers and stating that none of them is a bean property, since that is the constraint a future maintainer is most likely to break.

I leave the existing getters, setters and toString exactly as they are. toString still omits oldInvCode and the seller and buyer fields. Adding them would change log output, and that is a separate concern from interpreting the kind. Serialization is unaffected: serialVersionUID stays 1L and no instance field is added. Any existing test that round-trips rows and checks invNo, detail size and the "totalAmount=113.00" fragment of toString should pass unchanged.

The only import additions are java.util.ArrayList and java.util.Collections, for building the missing-references list and for the empty and read-only wrappers. Everything else the new code uses is BigDecimal, String and List, which the file already relies on.

A test should pin down several things. First, the kind constants and ofKind with a null invKind. Second, sumAmountAndTax for 100.00 plus 13.00 giving 113.00, for a tax-only record giving the tax, and for both null giving null. Third, missingOriginalRefs returning the exact ordered names for a partly filled red record and an empty list for a normal one. Fourth, reverses matching by id, falling back to code and number when the original has no invId, and refusing a mismatched id even when code and number agree. Fifth, fullyReverses distinguishing a full reversal with differing scales from a partial one. A last check worth having is that a serialized record exposes no new property names, so the message format stays the same.

@@ -4,12 +4,17 @@
  * kind codes, seller and buyer details, spare fields, the raw request JSON and a list of detail
  * lines. Numeric and date fields use boxed or reference types, so any of them can be null when the
  * message omits it. Accessors store and return references as given, with no copying or validation.
- * ToString gives a log line but leaves out several fields.
+ * ToString gives a log line but leaves out several fields. Helper methods name the kind codes,
+ * add amount and tax, list the original-invoice references a red invoice lacks and match a red
+ * invoice with the invoice it reverses; none of them is named like a bean property, so serialized
+ * messages keep exactly the same fields.
  */
 package com.elreno.electricitysupplierpay.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +27,18 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 发票种类: 正常票
+     */
+    public static final int INV_KIND_NORMAL = 0;
+    /**
+     * 发票种类: 红字票(冲红), 需带原发票的交换id、号码和代码
+     */
+    public static final int INV_KIND_RED = 1;
+    /**
+     * 发票种类: 蓝字票
+     */
+    public static final int INV_KIND_BLUE = 2;
     //序号id
     private Long seq;
     //批号
@@ -40,7 +57,7 @@
     private String invId;
     //冲红发票交换id,正常票无此数据
     private String oldInvId;
-    //冲红发票交换id,正常票无此数据
+    //原发票号码(冲红票使用),正常票无此数据
     private String oldInvNo;
     //发票代码
     private String invCode;
@@ -167,6 +184,10 @@
         this.invId = invId;
     }
 
+    /**
+     * Exchange id of the invoice a red invoice reverses; reverses compares it with the original's
+     * invId whenever both are present.
+     */
     public String getOldInvId() {
         return oldInvId;
     }
@@ -175,6 +196,10 @@
         this.oldInvId = oldInvId;
     }
 
+    /**
+     * Number of the invoice a red invoice reverses; together with oldInvCode it is matched against
+     * the original's invNo when the exchange ids cannot decide.
+     */
     public String getOldInvNo() {
         return oldInvNo;
     }
@@ -213,7 +238,8 @@
 
     /**
      * BigDecimal keeps the exact decimal amount; comparing it with equals also compares scale, so
-     * 10.0 and 10.00 differ, while compareTo treats them as equal.
+     * 10.0 and 10.00 differ, while compareTo treats them as equal. sumAmountAndTax adds this to
+     * totalTax, counting a missing part as zero.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -248,8 +274,9 @@
     }
 
     /**
-     * Null when unset; per the field comment, 0 is normal, 1 red and 2 blue, and no check here
-     * restricts it to those values.
+     * Null when unset; 0 is normal, 1 red and 2 blue, named by INV_KIND_NORMAL, INV_KIND_RED and
+     * INV_KIND_BLUE. No check here restricts it to those values; ofKind and the red-invoice helpers
+     * treat null and any other code as none of these kinds.
      */
     public Integer getInvKind() {
         return invKind;
@@ -268,7 +295,8 @@
     }
 
     /**
-     * OldInvCode is not included in toString, so it never appears in log lines built from it.
+     * OldInvCode is not included in toString, so it never appears in log lines built from it. For
+     * a red invoice it is matched, together with oldInvNo, against the original's invCode.
      */
     public String getOldInvCode() {
         return oldInvCode;
@@ -424,6 +452,95 @@
      */
     public void setDetail(List<NccInvoiceDetailRspBO> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Reports whether invKind holds the given code. An unset invKind matches no code, so callers
+     * need no null check before asking.
+     */
+    public boolean ofKind(int kind) {
+        return invKind != null && invKind.intValue() == kind;
+    }
+
+    /**
+     * Red (冲红) invoices reverse an earlier invoice; they are the only kind expected to carry
+     * oldInvId, oldInvNo and oldInvCode.
+     */
+    public boolean redOffset() {
+        return ofKind(INV_KIND_RED);
+    }
+
+    /**
+     * 价税合计: totalAmount plus totalTax. A missing part counts as zero and the result is null
+     * only when both are null. The scale follows BigDecimal.add, so 100.00 and 13.00 give 113.00.
+     */
+    public BigDecimal sumAmountAndTax() {
+        if (totalAmount == null && totalTax == null) {
+            return null;
+        }
+        BigDecimal amount = totalAmount == null ? BigDecimal.ZERO : totalAmount;
+        BigDecimal tax = totalTax == null ? BigDecimal.ZERO : totalTax;
+        return amount.add(tax);
+    }
+
+    /**
+     * Names of the original-invoice references that a red invoice lacks, in the order oldInvId,
+     * oldInvNo, oldInvCode; a value counts as missing when it is null or only whitespace. Any other
+     * kind, including an unset one, carries no original invoice and yields an empty list. The
+     * returned list is read-only.
+     */
+    public List<String> missingOriginalRefs() {
+        if (!redOffset()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(oldInvId)) {
+            missing.add("oldInvId");
+        }
+        if (isBlank(oldInvNo)) {
+            missing.add("oldInvNo");
+        }
+        if (isBlank(oldInvCode)) {
+            missing.add("oldInvCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether this red invoice points at the given original. When both this oldInvId and
+     * the original's invId are present they decide alone; otherwise oldInvCode and oldInvNo must
+     * both be present and equal the original's invCode and invNo. A null original or an invoice
+     * that is not red gives false.
+     */
+    public boolean reverses(NccInvoiceInfoRspBO original) {
+        if (original == null || !redOffset()) {
+            return false;
+        }
+        if (!isBlank(oldInvId) && !isBlank(original.getInvId())) {
+            return oldInvId.equals(original.getInvId());
+        }
+        return !isBlank(oldInvCode) && !isBlank(oldInvNo)
+                && oldInvCode.equals(original.getInvCode())
+                && oldInvNo.equals(original.getInvNo());
+    }
+
+    /**
+     * Reports whether this red invoice cancels the given original in full: it must reverse it and
+     * the two amount-plus-tax totals must add up to zero, compared by sign so that scale does not
+     * matter. Red amounts are expected to be negative; when either side has neither totalAmount
+     * nor totalTax the answer is false.
+     */
+    public boolean fullyReverses(NccInvoiceInfoRspBO original) {
+        if (!reverses(original)) {
+            return false;
+        }
+        BigDecimal own = sumAmountAndTax();
+        BigDecimal other = original.sumAmountAndTax();
+        return own != null && other != null && own.add(other).signum() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
